The chip-gathering animation in the tutorial fails without a trace. With fewer than four players, the constructor throws before saying what it expected. A bet of 0 or 1 draws nothing and plays no sound. When the distance to the pot is not a multiple of sixteen, the chips stop a few pixels short of the pot, and nothing records by how much.

When the tutorial's end-of-hand looks wrong, someone should be able to read the log and see what the animation was given and what it did.

Drawing, timing, sound and exceptions must not change.

The constructor reads the bet amount of players 0 to 3 and stores each one in `pending` under its index. It then zeroes the bet and records the target from `LayoutConfig.getPositionX(0)` and `getPositionY(0)`.

Each call to `draw` increments `frame` and draws every pending chip. On frame 16 it clears `pending` and sets `finished`.

`drawChip` finds a start point from the shape-3 table and computes a step of `(target - start) / 16`. It draws the bitmap only when `value > 1`.

None of this writes anything out, and several outcomes are invisible from outside. If `getPlayers()` returns fewer than four entries, `players.get(i)` throws with only an index in the message. A value of 0 or 1 produces no chip and no sound, on purpose. The step is truncated, so a gap not divisible by 16 leaves the chip short of the target on the last frame. The comment already admits this, but no run ever reports it.

I want diagnostics that describe what the animation was handed and how its geometry resolves, without touching its behaviour. The file already depends on the Android SDK through `android.graphics`, so `android.util.Log` with a class-level `TAG` is the natural tool.

One alternative is to fix the truncation itself, for example by snapping to the target on frame 16. That would change what users see, and it is not what is being asked. Another is to guard the player count and return early. That would replace an exception with a half-built animation that `TutorialView` would then run, which is worse. So the short-player case only gets a `Log.e` before the loop, and the same `IndexOutOfBoundsException` follows exactly as today.

In the constructor I log the player count problem, each captured bet by index, and the resolved target. The extra `getPlayers()` call is made exactly as the loop already makes it.

In `drawChip`, per-frame logging would flood the log for sixteen frames times four players. So the geometric report happens only when `frame == 1`. It gives the start point, the step, and a warning with the shortfall when `(target - start) % 16` is non-zero on either axis. Java's remainder keeps the sign of the dividend, and `16 * step + remainder` always equals the gap, so the remainder is exactly the distance the chip stops short, in the right direction.

The same first-frame block notes a value of 0 or 1 that will not be drawn. It also warns if the bitmap pool hands back a null chip, since `drawBitmap` would fail on that.

On frame 16 a drawn chip logs where it ended compared with the target. In `draw`, the finishing branch logs completion and whether the once-only sound ever played. That reads `soundPending` before anything else touches it.

Take start 100 and target 420 on the x axis. Today the step is 20 and the chip lands on 420. Under the new lines it behaves the same, with a debug line showing step 20 and no shortfall warning.

With start 100 and target 430, today the step is still 20 and the chip silently finishes at 420. Now the first frame also warns that the chip stops short by 10 on x, and frame 16 logs "ends at (420,…) target (430,…)".

A player whose bet is 1 draws nothing today and nothing afterwards. Beyond the logging every player gets, the only difference is a single debug line on frame 1 saying the value is not drawn. If every bet is 0 or 1, the completion line reports the sound as not played.

Edge cases: a null `Long` in `pending` already fails at `value > 1`. The new `value <= 1` check fails a few lines earlier in the same call, before anything is drawn, so the failure mode is unchanged. The existing comments about truncation and skipped values stay accurate, because nothing is drawn or played differently.

A test should pin down four things. The shortfall logged for gaps of 320 and 330 should be 0 and 10. No shortfall warning should appear for exact multiples. A value of 1 should produce no draw call and a single skip message. A three-player setup should still throw from the constructor.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.lanveria.common.LanveriaApp;
 import com.lanveria.tutorial.entity.TutorialManager;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class CardsSpreadAnimation extends Animation2 {
+	private static final String TAG = "CardsSpreadAnimation";
 	private HashMap pending = new HashMap();
 	private boolean soundPending = true;
 	private int targetX;
@@ -31,15 +33,22 @@
 	 */
 	public CardsSpreadAnimation() {
 		super();
+		List<TutorialPlayer> all = TutorialManager.getInstance()
+				.getPlayers();
+		if (all.size() < 4) {
+			Log.e(TAG, "chip gather needs 4 players, have " + all.size());
+		}
 		for (int i = 0; i < 4; i++) {
 			List<TutorialPlayer> players = TutorialManager.getInstance()
 					.getPlayers();
 			pending.put(i, players.get(i).getBetAmount());
 			players.get(i).setBetAmount(0);
+			Log.d(TAG, "player " + i + " bet " + pending.get(i) + " queued");
 		}
 		targetX = LayoutConfig.getPositionX(0);
 		targetY = LayoutConfig.getPositionY(0);
 		frame = 0;
+		Log.d(TAG, "gathering chips to (" + targetX + "," + targetY + ")");
 	}
 
 	private void play() {
@@ -70,12 +79,36 @@
 		int stepY = (targetY - startY) / 16;
 		int currentX = startX + stepX * frame;
 		int currentY = startY + stepY * frame;
+		if (frame == 1) {
+			Log.d(TAG, "player " + position + " chip " + value + " from ("
+					+ startX + "," + startY + ") step (" + stepX + ","
+					+ stepY + ")");
+			int shortX = (targetX - startX) % 16;
+			int shortY = (targetY - startY) % 16;
+			if (shortX != 0 || shortY != 0) {
+				Log.w(TAG, "player " + position
+						+ " chip stops short of target by (" + shortX + ","
+						+ shortY + ")");
+			}
+			if (value <= 1) {
+				Log.d(TAG, "player " + position + " chip value " + value
+						+ " not drawn");
+			}
+			if (chip == null) {
+				Log.w(TAG, "no chip bitmap for value " + value);
+			}
+		}
 		// Values of 0 or 1 are skipped entirely: nothing is drawn and the once-only sound is not
 		// triggered.
 		if(value > 1)
 		{
 		 canvas.drawBitmap(chip, currentX, currentY, null);
 		 play();
+		 if (frame == 16) {
+			Log.d(TAG, "player " + position + " chip ends at (" + currentX
+					+ "," + currentY + ") target (" + targetX + ","
+					+ targetY + ")");
+		 }
 		}
 	}
 
@@ -90,6 +123,8 @@
 			}
 		}
 		if (frame == 16) {
+			Log.d(TAG, "chip gather finished after " + frame + " frames, sound "
+					+ (soundPending ? "not played" : "played"));
 			pending.clear();
 			finished = true;
 		}
